A logged event carries an amount and an undone flag, but nothing tells a caller what the event still counts for. Anyone totalling points for a member has to remember on their own that undone events count for nothing, and has to write their own date-range check, including what to do when an event has no timestamp. This is easy to get subtly wrong in different ways across screens. The event should answer these questions itself: what it still contributes, whether it falls in a period, and what a set of events adds up to for one member over a period.

Today the class is a pure value holder. It keeps `amount` and `undone` side by side as public fields, and it offers only construction, `equals`, `hashCode` and `toString`. The meaning of `undone` is never stated in code. An undone event still reports its full `amount`. Every consumer that turns a history of events into a balance has to combine the two fields correctly by itself. The same is true of `at`: it may be null, since the constructor stores whatever it is given. Any period filter therefore has to decide separately how to treat an undated event.

The program builds these events from JSON in a parser and casts them back out of generic objects elsewhere. So they probably travel as plain data into lists that some view totals. That is where the rule about undone events belongs. It should live next to the fields it interprets, not be repeated at each use.

I want three things on the class. The first is an instance method giving the amount that still counts: `amount` as logged, or 0 once `undone` is set. The second is an instance check that says whether `at` falls inside a half-open period. The third is a static helper that sums the contributions of many events for one member over such a period. The helper takes an `Iterable<LogEvent>`. `Iterable` sits in java.lang, so no new import is needed, and both lists and other collections can be passed straight in.

One alternative is a method that returns a new event flagged as undone, or one that subtracts undone events as negatives. The first is just a copy helper and does nothing for totals. The second would invent a ledger convention the data does not show. The fields say an undone event was reversed, and treating it as contributing zero is the least surprising reading. I also keep the instance methods free of side effects and leave every existing field, name and constructor exactly as it is. The parser's constructor call and the cast elsewhere then keep compiling and behaving the same. `equals`, `hashCode` and `toString` stay untouched.

For the period I choose from inclusive and until exclusive, so that adjacent periods such as consecutive months neither overlap nor leave gaps. A null bound leaves that side open. The awkward case is a null `at`. An undated event cannot be placed inside a bounded period, so it should not match one. Asked for the whole history, with both bounds null, it should still count. Otherwise a member's lifetime total would silently drop points. So `occurredBetween` returns `from == null && until == null` when `at` is null. Member matching goes through `Intrinsics.areEqual`, just as `equals` already does, so a null stored member compares safely. A null member argument means all members.

The total is returned as a `long`. A single `amount` is an `int`, but summing many of them in an `int` could overflow on a long history, and a long costs nothing here. A null `events` argument throws when iterated, which is ordinary for a collection parameter. I don't add a special guard for it.

Two examples make the behaviour concrete. Take an event with amount 50 and undone true. Under the present lines the only available figure is `amount`, which gives 50. With the new method, `effectiveAmount()` gives 0. Summing it together with a live event of amount 20 for the same member and open bounds gives 20, where a naive sum of `amount` gives 70. Now take an event whose `at` is exactly the first of February. `occurredBetween(Jan 1, Feb 1)` gives false and `occurredBetween(Feb 1, Mar 1)` gives true, so it lands in exactly one month.

I also document the fields. `amount` gets a short comment saying it is the logged value and pointing at `effectiveAmount`. `undone` gets a comment saying that an undone event contributes nothing. The header comment of the class, which currently lists only the ten fields and the three object methods, gains a sentence about the helpers so it stays accurate.

A test should cover these points. `effectiveAmount` should return the amount for a live event and 0 for an undone one. `occurredBetween` should include the from boundary and exclude the until boundary. Null bounds should leave that side open. An undated event should match only when both bounds are null. `sumEffective` should filter by member, with null meaning everyone and a null stored member matching only a null filter. It should skip undone events and respect the period. One more case should sum enough large amounts to exceed `Integer.MAX_VALUE` and check that the total is still correct.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one logged action: an id, a kind, an amount, a timestamp, several string
- * fields and an undone flag. equals, hashCode and toString cover all ten fields.
+ * fields and an undone flag. equals, hashCode and toString cover all ten fields. Helpers give the
+ * amount an event still contributes once undone is taken into account, test its timestamp
+ * against a period, and total the contributions of many events for one member.
  */
 package app.loyalty;
 
@@ -13,6 +15,7 @@
 public final class LogEvent {
     public final String id;
     public final String kind;
+    /** Points moved by this action as logged; see effectiveAmount for what still counts. */
     public final int amount;
     public final Date at;
     public final String who;
@@ -20,6 +23,7 @@
     public final String member;
     public final String device;
     public final String byRole;
+    /** Set when the action was reversed; an undone event contributes nothing to a total. */
     public final boolean undone;
 
     /**
@@ -36,6 +40,28 @@
         this.device = device;
         this.byRole = byRole;
         this.undone = undone;
+    }
+
+    /**
+     * Returns the amount this event still contributes: amount as logged, or 0 once undone.
+     */
+    public final int effectiveAmount() {
+        return this.undone ? 0 : this.amount;
+    }
+
+    /**
+     * Tells whether at falls in the period from (inclusive) to until (exclusive). A null bound
+     * leaves that side open. An event without a timestamp matches only when both bounds are null.
+     */
+    public final boolean occurredBetween(Date from, Date until) {
+        Date at = this.at;
+        if (at == null) {
+            return from == null && until == null;
+        }
+        if (from != null && at.before(from)) {
+            return false;
+        }
+        return until == null || at.before(until);
     }
 
     /**
@@ -77,4 +103,23 @@
     public final String toString() {
         return "LogEvent(id=" + this.id + ", kind=" + this.kind + ", amount=" + this.amount + ", at=" + this.at + ", who=" + this.who + ", card=" + this.card + ", member=" + this.member + ", device=" + this.device + ", byRole=" + this.byRole + ", undone=" + this.undone + ")";
     }
+
+    /**
+     * Sums effectiveAmount over events whose member equals member and which occurredBetween
+     * from and until. A null member matches every event. The total is a long so that many
+     * large amounts cannot overflow.
+     */
+    public static long sumEffective(Iterable<LogEvent> events, String member, Date from, Date until) {
+        long total = 0L;
+        for (LogEvent event : events) {
+            if (member != null && !Intrinsics.areEqual(member, event.member)) {
+                continue;
+            }
+            if (!event.occurredBetween(from, until)) {
+                continue;
+            }
+            total += event.effectiveAmount();
+        }
+        return total;
+    }
 }
